Six of the loader's collaborators (the event bus, shape renderer, colour palette, text input, primary bundles and message sender) are static, so every instance shares them. But each full construction builds fresh ones and overwrites whatever is there. A loader that already exists then has its shared collaborators swapped out whenever another loader is built. Its message sender pool may end up wrapping someone else's sender. The shared collaborators should be created once, by the first full construction, and kept by later ones. Concurrent constructions must not race on this.

The four-argument constructor of ResourceLoader4 assigns all fourteen collaborator fields in a row. Eight of them are per-instance: tooltip, animationPlayer, viewport, pathResolver, scroller, tickTimer, secondaryBundles and mapRenderer. The other six are declared static: eventBus, shapeRenderer, colorPalette, textInput, primaryBundles and messageSender. The constructor treats all fourteen the same way, with `this.x = new ...`, so each static one is replaced every time a loader is fully constructed.

That contradicts what the fields are for. The javadoc on messageSender says it is shared by all instances because it is static. Sharing only holds until the next full construction, which then quietly gives every existing loader a different pool. The same goes for the event bus: anything an earlier loader registered on the old ViewController2 is left on an object nobody reaches through the field any more. The class comment even states this outright ("replaced by every full construction") as a description of current behaviour. I am treating that as the defect to fix, not a contract to preserve.

Here is a concrete case. Construct loader A with runner r1 and sender s1, then loader B with runner r2 and sender s2. Today, after B's constructor, ResourceLoader4.messageSender is a ConnectionPool wrapping s2, and primaryBundles is a SceneLoader on r2. A, which was built with s1 and r1, now sees both of B's objects through the shared fields. A's own secondaryBundles still wraps r1, so A ends up with one SceneLoader on each runner. With the fix, messageSender keeps wrapping s1 and primaryBundles keeps r1 after B is built. B's secondaryBundles uses r2, as it should, because that field is per instance.

One alternative the code suggests is to drop the static modifier and make all six per-instance. shapeRenderer and colorPalette are private, so that would be safe for them. eventBus, textInput, primaryBundles and messageSender are public static, though, and other code in the program may read them as ResourceLoader4.eventBus and so on. Turning them into instance fields would break such reads. It would also abandon the sharing that the messageSender comment describes as intended. Splitting the six, with two per-instance and four shared, would leave the class with two inconsistent rules. So I keep all six static and change only when they are created: the first full construction builds them, and later ones find them set and leave them alone.

The other half is concurrency. A plain null check followed by an assignment can race: two threads constructing loaders at the same time could both see null, and one shared object would win while the other leaked. I wrap the constructor body in a synchronized block on ResourceLoader4.class. That is the natural monitor for static state and needs no new field. The whole body goes inside the block, not just the six guarded lines. That way the construction order of all fourteen collaborators stays exactly as it is today for the first loader. The per-instance work inside the lock is just eight object constructions, so holding the lock a little longer costs nothing meaningful.

Inside the block, each static assignment becomes a null check followed by the same `new` expression as before. I keep the file's `this.` style for the per-instance fields. For the statics I qualify with the class name, because a guard like `this.eventBus == null` on a static field reads as if it were per-instance, which is exactly the confusion that caused the bug. Each assignment keeps its original position, so the interleaving with the instance fields is unchanged.

Several edge cases follow. The no-argument constructor, used by every caller I know of, calls only super(836043, null) and touches none of these fields, so it behaves exactly as before. That covers ClientContext.computeLayout, TabSwitcher, ResourceHolder2 and the rest. Because the four public statics are assignable from outside, some code may set one to null on purpose. The next full construction then rebuilds that one field and leaves the others, which seems the right reading of "create if absent". If outside code stores its own non-null object there, full constructions now respect it where before they clobbered it.

There is one behaviour change a caller could notice. After the first full construction, the runner and sender passed to later constructions no longer reach the static primaryBundles and messageSender. The runner still reaches the per-instance secondaryBundles, and the sender is otherwise unused. I accept this because those fields are shared by definition: one object serving all instances can only reflect one runner and one sender. The comments have to say so, or the next reader will expect otherwise.

That brings me to the comments this change makes false. The class javadoc sentence about statics being replaced by every full construction must now say they are created by the first full construction and kept by later ones. I reflow the following sentence so the paragraph still reads cleanly. The messageSender javadoc currently says it wraps "the constructor's MessageSender". It should say the sender of the first full construction, and that later senders do not replace it. The constructor javadoc says the two SceneLoaders "share one runner". That is now true only for the first loader, so I restate it: the static one wraps the first construction's runner, the per-instance one wraps this runner. I leave its first sentence about the implicit super() and the unread id and resources untouched, since nothing here changes that.

A test should pin down the scenario above. Build two loaders with different runners and senders. Then check that messageSender, primaryBundles, eventBus, textInput and the two private statics (through reflection or whatever access tests already use) are the same objects after the second construction as after the first. Also check that each loader's secondaryBundles is distinct. A second test should null one public static between constructions and confirm that only that field is rebuilt. A concurrency test could start several threads constructing loaders at once and assert that every thread afterwards sees a single eventBus instance. Because the statics persist across tests in one JVM, such tests will probably need to reset the public fields to null in setup.

I considered lazily creating the statics on first use instead. But nothing in the class reads these fields today. They are only assigned, so there is no use site to hang lazy creation on, and construction remains the only point where they come into being. Keeping creation in the constructor, under a guard, is the smallest change that makes "shared" actually mean shared.

@@ -4,8 +4,9 @@
  * Extends BaseWidget and implements Updatable, owning fourteen collaborators. The no-argument
  * constructor, which ClientContext.computeLayout uses just before calling finish, passes a fixed
  * id and null to the base and leaves the fields null. The four-argument constructor builds each
- * collaborator. Six of them are static and are replaced by every full construction. Event and
- * lifecycle callbacks and finish do nothing; the other methods build a helper, call it once with
+ * collaborator. Six of them are static and shared by all instances: the first full construction
+ * creates them and later full constructions keep them. Event and lifecycle callbacks and finish
+ * do nothing; the other methods build a helper, call it once with
  * fixed arguments and discard it.
  */
 public class ResourceLoader4 extends BaseWidget implements Updatable {
@@ -23,8 +24,8 @@
     protected SceneLoader secondaryBundles = null;
     public ActorController mapRenderer = null;
     /**
-     * A ConnectionPool wrapping the constructor's MessageSender, shared by all instances because
-     * it is static.
+     * A ConnectionPool wrapping the MessageSender of the first full construction, shared by all
+     * instances because it is static; senders passed to later constructions do not replace it.
      */
     public static ConnectionPool messageSender = null;
     
@@ -97,24 +98,40 @@
     }
     
     /**
-     * The implicit super() runs first, and id and resources are not read. The two SceneLoaders
-     * share one runner but are distinct objects, one static and one per instance.
+     * The implicit super() runs first, and id and resources are not read. The static SceneLoader
+     * wraps the runner of the first full construction; the per-instance one wraps this runner.
+     * The static collaborators are created only when absent, under the class lock, so building
+     * another loader never swaps them out from under loaders that already exist.
      */
     public ResourceLoader4(int id, ResourceManager resources, RunnerImpl runner, MessageSender sender) {
-        this.tooltip = new Tooltip();
-        this.eventBus = new ViewController2();
-        this.animationPlayer = new PausedState();
-        this.shapeRenderer = new ComponentRegistry();
-        this.colorPalette = new ComponentFactory();
-        this.viewport = new AbstractComponent();
-        this.pathResolver = new EntityBase();
-        this.scroller = new Scroller();
-        this.textInput = new ConsoleLog();
-        this.tickTimer = new GameHost();
-        this.primaryBundles = new SceneLoader(runner);
-        this.secondaryBundles = new SceneLoader(runner);
-        this.mapRenderer = new ActorController();
-        this.messageSender = new ConnectionPool(sender);
+        synchronized (ResourceLoader4.class) {
+            this.tooltip = new Tooltip();
+            if (ResourceLoader4.eventBus == null) {
+                ResourceLoader4.eventBus = new ViewController2();
+            }
+            this.animationPlayer = new PausedState();
+            if (ResourceLoader4.shapeRenderer == null) {
+                ResourceLoader4.shapeRenderer = new ComponentRegistry();
+            }
+            if (ResourceLoader4.colorPalette == null) {
+                ResourceLoader4.colorPalette = new ComponentFactory();
+            }
+            this.viewport = new AbstractComponent();
+            this.pathResolver = new EntityBase();
+            this.scroller = new Scroller();
+            if (ResourceLoader4.textInput == null) {
+                ResourceLoader4.textInput = new ConsoleLog();
+            }
+            this.tickTimer = new GameHost();
+            if (ResourceLoader4.primaryBundles == null) {
+                ResourceLoader4.primaryBundles = new SceneLoader(runner);
+            }
+            this.secondaryBundles = new SceneLoader(runner);
+            this.mapRenderer = new ActorController();
+            if (ResourceLoader4.messageSender == null) {
+                ResourceLoader4.messageSender = new ConnectionPool(sender);
+            }
+        }
     }
     
     /**
